The deletion coverage in the MainActivity tests is thin. Today the test deletes only the conversation that is open, and then waits only for the drawer to hold one chat. A delete that removed the wrong conversation would leave the same count and go unnoticed.

Nothing checks what happens when the user deletes a conversation other than the open one. Please cover both: the drawer must lose the chosen chat and keep the other, and deleting a different chat must leave the open one on screen and usable. Losing the wrong conversation cannot be undone.

The existing test presses `chatDel` on the drawer's second row, whose chat is the open one, and then waits for `chats.adapter!!.itemCount == 1`. After that it asserts that the title is "新对话" and that there are no bubbles. These checks cover the reset of the screen and the size of the list, but none of them looks at which conversation is left in the drawer. The case where the deleted chat is not the open one does not occur there at all, because the comment above the click says that the open chat is the one being deleted.

A concrete case shows the gap. The drawer holds "第二" and "第一", and the click is meant to delete "第一". If the app removed "第二" by mistake and still emptied the screen, the count would fall from 2 to 1, the title would be "新对话" and `texts(a)` would be empty, so every present check would hold. Once the wait also requires that no row shows "第一" and that some row shows "第二", the same mistake leaves the condition false and the test cannot get past it.

To ask that question I need to find a drawer row by its text. The layout id of the title view inside a row is not something I want to guess, and the platform already offers `findViewsWithText`, which searches a view and its visible descendants. A small `chatRow` helper built on it returns the matching row or null. This rests on the row displaying the conversation's title, which is probably so, since a drawer of chats is of little use without it, but it is worth confirming on the first run. The match is a substring match, which is safe here because neither "第一" nor "第二" contains the other.

The helper has the same timing need as `bubbles`, which idles the main looper for 100 ms so that the list can lay out before its children are read. I prefer to move that step into a shared `rows` function that takes the list id, rather than copy it. `bubbles` then maps those rows to their `R.id.bubble` views, so it returns the same views as before, and `texts` needs no change.

Both row checks belong inside `waitFor`, not in assertions after it. The adapter's count can change before the RecyclerView has laid out again, and a removed row may remain a child for a moment while it animates away. A single look straight after the count reaches 1 could therefore still find "第一". Inside the wait, each attempt idles the looper again, so the condition settles once the layout does. The count check stays in place beside the new ones.

For the missing case I want a separate test, because the existing one ends on an empty new chat and is already long. It creates "第一", starts a new chat and creates "第二", which leaves "第二" open. It keeps the current bubble texts, deletes "第一" through its row, and waits for the drawer to show only "第二". The title must then still be "第二", and the bubbles must equal the ones kept earlier.

An unchanged screen does not prove that the conversation is still selected, since the app could drop its selection and leave the old bubbles visible. The test therefore sends "第三" and expects the drawer to stay at 1 conversation. If the selection had been lost, the message would probably open a second conversation, and `send` would never see the expected count. With the selection intact, the two earlier bubbles are joined by two more, so `texts(a)` has 4 entries and the title remains "第二".

The click by position in the existing test stays as it is, because it also relies on the order of the rows, and looking the row up by text would weaken that. The header comment lists what the class checks, so it should mention both kinds of deletion. No new import is needed, since `View` is already in use and `ArrayList` comes with Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against the backend and reads the laid-out bubbles and the drawer's chat rows.
- * It checks streaming into one chat; starting, opening and deleting chats; redrawing after a
- * settings change; losing the chat when history is cleared; and a refused stream after logout.
+ * It checks streaming into one chat; starting and opening chats; deleting the open chat and one
+ * that is not open; redrawing after a settings change; losing the chat when history is cleared;
+ * and a refused stream after logout.
  * Replies and chat-list reloads finish on other threads, so send waits on both.
  */
 package com.quatalin.catgirl
@@ -21,10 +22,19 @@
 
 class MainTest : BackendTest() {
     private fun list(a: MainActivity, id: Int) = a.findViewById<RecyclerView>(id)
-    private fun bubbles(a: MainActivity) = list(a, R.id.msgList).let { rv ->
+    private fun rows(a: MainActivity, id: Int) = list(a, id).let { rv ->
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))     // lets the list lay out
-        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.bubble) }
+        (0 until rv.childCount).map { rv.getChildAt(it) }
     }
+    private fun bubbles(a: MainActivity) =
+        rows(a, R.id.msgList).map { it.findViewById<TextView>(R.id.bubble) }
+
+    /** The drawer row that shows [name], or null when no laid-out row does. */
+    private fun chatRow(a: MainActivity, name: String) = rows(a, R.id.chatList).firstOrNull { row ->
+        ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }
+            .isNotEmpty()
+    }
+
     private fun texts(a: MainActivity) = bubbles(a).map { it.text.toString() }
     private fun title(a: MainActivity) = a.findViewById<TextView>(R.id.title).text.toString()
 
@@ -80,9 +90,36 @@
 
         // The open chat is deleted, so the screen returns to an empty new chat.
         chats.getChildAt(1).findViewById<View>(R.id.chatDel).performClick()
-        waitFor { chats.adapter!!.itemCount == 1 }
+        // The count alone would also fit if the wrong chat had gone.
+        waitFor {
+            chats.adapter!!.itemCount == 1 &&
+                chatRow(a, "第一") == null && chatRow(a, "第二") != null
+        }
         assertEquals("新对话", title(a))
         assertEquals(emptyList<String>(), texts(a))
+    }
+
+    @Test fun deletingAnotherConversationKeepsTheOpenOne() {
+        register()
+        val a = start(MainActivity::class.java)
+        send(a, "第一", 1)
+        a.findViewById<View>(R.id.newChat).performClick()
+        send(a, "第二", 2)
+        val before = texts(a)
+
+        // "第二" is open, so deleting "第一" changes the drawer but not the screen.
+        chatRow(a, "第一")!!.findViewById<View>(R.id.chatDel).performClick()
+        waitFor {
+            list(a, R.id.chatList).adapter!!.itemCount == 1 &&
+                chatRow(a, "第一") == null && chatRow(a, "第二") != null
+        }
+        assertEquals("第二", title(a))
+        assertEquals(before, texts(a))
+
+        // "第二" is still selected, so the next message joins it and the count stays 1.
+        send(a, "第三", 1)
+        assertEquals("第二", title(a))
+        assertEquals(4, texts(a).size)
     }
 
     @Test fun comingBackShowsSettingsAndClearedHistory() {
